The binding stores the "no selected member" icon and text, but nothing in it ever shows or hides them. Whether they appear depends on the layout defaults or on extra work done elsewhere, so the empty state can drift from the fragment's actual selection.

The binding should keep the two views in step with the fragment's selected members. They should show when nothing is selected and hide otherwise, both when the fragment is attached and on a full rebind. The binding also needs a way for the fragment to report that its selection changed. Such a report should not reinstall the click handlers.

Today the binding has a single job. Once a fragment arrives through setFragment(), executeBindings() builds or reuses one StudentSearchClickListener, points it at the fragment and installs it on backButton and confirmText. The flag word reflects that. setFragment() sets bit 1, invalidateAll() writes the value 2, and executeBindings() tests both with the mask 3 before resetting the word to 0. Nothing else is tracked.

The constructor assigns four empty-state views to fields: alarmImage, alarmText, noSelectedMemberIcon and noSelectedMemberText. None of these fields is read again anywhere in the class. For the no-selected-member pair this is a visible gap. The condition that decides whether they belong on screen is the fragment's selectedMembers collection. The click listener already reads that collection with fragment.selectedMembers.isEmpty() when it decides whether to copy members into the view model. The binding therefore has everything it needs to drive those two views, but it never does.

I want the binding to own that visibility. On any pass that has a fragment and a reason to look, it should read selectedMembers once. If the collection is empty it sets both views to View.VISIBLE, otherwise to View.GONE. I will not touch alarmImage and alarmText. Nothing in this class tells me what condition they stand for. They probably belong to the search results, which the binding cannot see, so guessing a rule for them would be worse than leaving them alone.

A pass needs a reason to look, and there are three. The first is setFragment(), which sets bit 1, because a new fragment means a new selection. The second is invalidateAll(), which writes 2, because a full rebind should redo everything. The third is new: the fragment's selection changed while the fragment itself stayed the same. Neither existing bit covers that last case. Setting bit 1 from the fragment would be wrong, because it would also reinstall the click listener on both views for no reason. So I take the next free bit, 4, for "selected members changed". The empty-state check tests the mask 7 and the listener block keeps testing the mask 3.

The new bit needs a setter. I add a public method on the binding that sets bit 4 under the same lock setFragment() uses and then calls requestRebind(). It does not call notifyChange(). setFragment() notifies because a bound property changed value. Here no property of the binding changes, only something the binding derives from the fragment, so there is nothing for observers to re-read. This is the one new name a caller has to use. The fragment should call it wherever it adds or removes a member. That wiring has to be made in the fragment and is probably not there yet. Until it is, the views still come out right on every setFragment() and invalidateAll() pass.

I considered having executeBindings() read selectedMembers on every pass, whatever the flags say. That would look simpler, but it goes against how the class is built: each piece of work runs only when a bit in its mask is set, and a pass with no flags should do nothing. hasPendingBindings() also depends on the flag word. With a real bit for the selection change, it correctly reports a pending pass after the fragment calls the new method.

I also considered disabling confirmText while the selection is empty, since the empty-state views and the confirm action are closely tied. I am not doing that. Today a click on confirmText with no selected members still pops the back stack and leaves memberList as it was. A disabled view receives no clicks, so that path would disappear. That change in behaviour was not asked for.

The null fragment needs a decision. The first pass after construction runs with the value 2 and usually before any fragment is set. The listener logic already skips building a listener when fragment is null. The empty-state block will likewise do nothing without a fragment, because there is no selection to read and the layout's own visibility is the sensible starting point. The same holds for setFragment(null): the two views keep whatever visibility they had. The listener block still runs in that case and removes the click handlers, as it does today.

Here is an example. A fragment with an empty selectedMembers is attached. Today the flags become 1, listenerValue is 1, the listener is installed and the two views keep the layout's visibility. With the new lines the same pass also computes the mask-7 value 1, finds the collection empty and sets noSelectedMemberIcon and noSelectedMemberText to View.VISIBLE.

Next, the user picks a student and the fragment calls the new method. The flags become 4. listenerValue is 4 & 3, which is 0, so neither setOnClickListener call runs. The mask-7 value is 4, selectedMembers is no longer empty, and both views go to View.GONE. Today there is no equivalent step, and the views would stay as they were.

The flags can also combine. Suppose setFragment() and the new method both run before the rebind executes. The word is then 5: listenerValue is 1, the listener is rebuilt or reused, and the mask-7 value is 5, so the empty state is recomputed once. Because the word is copied and reset under the lock, the selection bit set during a pass is not lost either; it triggers the next pass, as bit 1 already does.

Several comments have to change with the code. The class header should say the binding now also drives the no-selected-member views. The doc on dirtyFlags has to describe bit 4 and the mask 7 next to the mask 3. The constructor's note about the four stored views should say which two are now driven and that the alarm pair is still not. The comment in invalidateAll() says 2 lies inside the mask 3; it should also say 2 lies inside 7, so a full rebind refreshes the empty state. The comment in setFragment() about bit 1 needs the same addition. The worked example inside executeBindings() stays true as written, so I leave it alone.

A test should pin down the following cases. After setFragment() with an empty selection and executeBindings(), both views are VISIBLE. After adding a member, calling the new method and executeBindings(), both are GONE, and the click listener on backButton is the same instance as before; a spy on setOnClickListener should record no call. A pass with no fragment leaves both views at their initial visibility. invalidateAll() followed by executeBindings() recomputes the views from the current selection. hasPendingBindings() returns true after the new method and false once the pass has run.

@@ -6,6 +6,11 @@
  * navigation back stack; a click on the confirm text first copies the fragment's selected members
  * into the view model's member list. The fragment field is shared between setFragment() and
  * executeBindings().
+ *
+ * The binding also keeps the "no selected member" icon and text in step with the fragment's
+ * selected members: they are shown while nothing is selected and hidden otherwise. They are
+ * recomputed whenever a fragment is set, on a full rebind, and whenever the fragment reports
+ * through notifySelectedMembersChanged() that its selection has changed.
  */
 package app.databinding;
 
@@ -27,8 +32,10 @@
 public final class StudentSearchBindingImpl extends StudentSearchBinding  {
 
     /**
-     * Bit 1 is set by setFragment() and the value 2 by invalidateAll(). executeBindings() tests
-     * both with the mask 3 and resets the flags to 0.
+     * Bit 1 is set by setFragment() and the value 2 by invalidateAll(). Bit 4 is set by
+     * notifySelectedMembersChanged(). executeBindings() tests bits 1 and 2 with the mask 3 to
+     * decide whether to reinstall the click listener, tests all three with the mask 7 to decide
+     * whether to recompute the empty-state views, and resets the flags to 0.
      */
     public long dirtyFlags;
     /**
@@ -74,7 +81,8 @@
         dirtyFlags = -1L;
 
         // Only the four empty-state views are stored in fields; the guidelines, the label and the
-        // input layout stay local.
+        // input layout stay local. executeBindings() drives the visibility of the no-selected-member
+        // icon and text; the alarm image and text are left as the layout sets them.
         Guideline guideline35 = (Guideline) objects[3];
         Guideline guideline36 = (Guideline) objects[7];
         Guideline guideline37 = (Guideline) objects[5];
@@ -109,7 +117,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 lies inside the mask 3 that executeBindings() tests, so the next executeBindings()
-            // reattaches the click listener.
+            // reattaches the click listener. It also lies inside the mask 7, so the same pass
+            // recomputes the empty-state views from the fragment's selected members.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -128,6 +137,9 @@
         // Reads the fragment once so both steps below use the same value.
         StudentSearchFragment fragment = this.fragment;
         long listenerValue = dirtyFlags & 3;
+        // A change in the selection alone (bit 4) refreshes the empty state without touching the
+        // click listener, since listenerValue ignores that bit.
+        long memberStateValue = dirtyFlags & 7;
         StudentSearchClickListener fragmentClickListener = null;
 
         // Example: if a pass runs before any fragment is set, the flags are 2 and the fragment is
@@ -148,6 +160,20 @@
             backButton.setOnClickListener(fragmentClickListener);
             confirmText.setOnClickListener(fragmentClickListener);
         }
+
+        // Runs on every pass that sets the fragment, invalidates everything or reports a change in
+        // the selection. Without a fragment there is no selection to read, so the two views keep
+        // whatever visibility they had.
+        // Example: with an empty selection after setFragment() the flags are 1, memberStateValue
+        // is 1 and both views become visible. After a member is picked and
+        // notifySelectedMembersChanged() runs, the flags are 4, listenerValue is 0 and
+        // memberStateValue is 4, so only the views change and both are hidden.
+        if (memberStateValue != 0 && fragment != null) {
+            boolean noSelectedMembers = fragment.selectedMembers.isEmpty();
+            int emptyStateVisibility = noSelectedMembers ? View.VISIBLE : View.GONE;
+            noSelectedMemberIcon.setVisibility(emptyStateVisibility);
+            noSelectedMemberText.setVisibility(emptyStateVisibility);
+        }
     }
 
     @Override
@@ -155,12 +181,29 @@
         // The field is written outside the lock; only the flag update is synchronized.
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 1 is inside the mask 3 that executeBindings() checks.
+            // Bit 1 is inside the mask 3 that executeBindings() checks, and inside the mask 7, so a
+            // new fragment also refreshes the empty-state views.
             dirtyFlags |= 1;
         }
         // notifyChange() tells observers of this binding about the change before the rebind is
         // requested.
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Tells the binding that the fragment's selected members have changed, so the next pass shows
+     * or hides the "no selected member" icon and text to match. The fragment should call this
+     * after every addition to or removal from its selection. The click listener is not reinstalled,
+     * because bit 4 lies outside the mask 3.
+     */
+    public void notifySelectedMembersChanged() {
+        synchronized (this) {
+            // Bit 4 is inside the mask 7 that executeBindings() checks for the empty state.
+            dirtyFlags |= 4;
+        }
+        // No notifyChange() here: no property of the binding changes, only what it derives from
+        // the fragment.
         requestRebind();
     }
 
